Links that reach the main screen are routed with no trace at all. A link that matches no known case quietly lands on the home tab. So does a podcast link missing its slug or a section link whose last segment is not a number. Nothing records why it happened. Overlays opened after the activity has saved its state can be lost without notice, and the consent broadcast leaves no record of what it decided. We want debug-level diagnostics for how each link, tab and overlay is handled, and warnings for the fallbacks, without changing any routing.

Today the activity routes everything silently. `handleIntent` takes the intent's data, and a category link goes straight to `selectCategory`. For any other link it builds a path from the host and path and strips leading slashes. It then tries the podcast, videos, stories, bookmarks, debug and section cases in turn. Anything left over goes to the final `else`, which selects tab 0. That `else` catches very different situations. A podcast link with an empty slug ends up there. So does a section link whose last segment fails `TextUtils.isDigitsOnly`, and so does a link nobody planned for. From the outside all three look like "the app opened on the home page".

The callers make this worse. MainDeeplinkActivity and ActivityHelper both build intents aimed at this activity, so links arrive from at least two routes, plus `onNewIntent`. When a link misbehaves, the first question is what the activity actually received and which branch took it. Nothing answers that now. I want one debug line naming the incoming link. I also want a warning in the fallback that says why it fell back, and small traces at the points where a route ends up: the tab shown, the category matched or not, the overlay opened.

I use `android.util.Log` with a `TAG` constant. The file already depends on the platform, and there is no logging helper visible in these lines to route through. A class-level tag keeps the messages filterable. Routine routing goes to `Log.d`. The cases where the user gets something other than what the link asked for go to `Log.w`.

In `handleIntent`, an intent without data now logs its action and the tab that stays selected. A plain launch therefore shows up as such and is not mistaken for a lost link. Right after `link` is computed, I log it, before the category check. That order matters. `Long.parseLong(data.getLastPathSegment())` throws on a malformed category link, and I am not changing that behaviour. Logging first means the offending link is in the log just before the crash.

The fallback branch gets three distinct warnings. If `path` starts with either podcast prefix, reaching the `else` means the slug was empty. A non-empty slug would have taken the first or second branch, so the message can say "without slug" with confidence. If `path` starts with `section/`, reaching the `else` means `isDigitsOnly` rejected the last segment. Anything else is an unhandled path, and I include the normalised `path` as well as the raw `link`, because the slash stripping and the host-versus-path choice are exactly what can surprise someone. After the warning, `mTabs.selectTab(mTabs.getTabAt(0))` runs exactly as before.

Take a link whose host is `sections` and whose path is `/12`. Today `path` becomes `sections/12`, which matches no case, and the home tab is selected with no output. With the new code the debug line shows the full link. Then a warning reads `Unhandled link (path "sections/12"), showing the home tab:` followed by the link, and tab 0 is still selected. A link whose path is `section/abc` also lands on the home tab today. Now it produces `Section link without a numeric id, showing the home tab:` and the link.

`selectCategory` has a subtle case worth surfacing. When the matching tab is already selected, `selectTab` fires `onTabReselected`, which is empty, so the fragment is not shown again. I log that the tab was already selected, which explains why a repeated category link changes nothing. Otherwise I log the tab it maps to. When no tab matches, I log the fallback to `openSection` before calling it. None of this changes which tab or section is chosen.

`openOverlay` uses `commitAllowingStateLoss`, which deliberately avoids throwing after state is saved. But the transaction can then be lost. I check `getSupportFragmentManager().isStateSaved()` before committing and warn in that case. Otherwise I log the overlay class and the current back-stack depth. The visibility change and the commit stay as they are. In `showTab` I log the position and the resulting fragment class after `commitNow`. By that point the fragment has been attached, so the log cannot interfere with the transaction.

The consent receiver currently calls `UtilsBase.shouldShowForcedConsent()` inside the `if`. I store its result in a local so I can log the decision, then branch on the same value. It is still called exactly once per broadcast, and the activity is still opened only when it returns true. The doc comment above the receiver stays accurate.

A test can pin down that routing is unchanged. Feed a `section/abc` link, a podcast-prefixed link without `slug`, and an unknown path, and assert that tab 0 is selected each time. Also assert that the expected warning tag and message prefix appear, for example through Robolectric's shadow log. A category link matching the currently selected tab should leave the fragment untouched and emit the "already selected" debug line.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,6 +63,8 @@
      * exposed to fragments through getMusicServiceViewHandler.
      */
     private MusicServiceViewHandler mMusicServiceViewHandler;
+    private static final String TAG = "MainActivity";
+
     private TabLayout mTabs;
 
     /**
@@ -71,7 +74,9 @@
     private final BroadcastReceiver mConsentReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (UtilsBase.shouldShowForcedConsent()) {
+            boolean showConsent = UtilsBase.shouldShowForcedConsent();
+            Log.d(TAG, "Consent change received, forced consent needed: " + showConsent);
+            if (showConsent) {
                 Map<String, Object> params = new HashMap<>();
                 params.put("location", 16);
                 ((LeFenbelixApplicationInterface) getApplication()).openActivity(MainActivity.this, 15, params);
@@ -181,6 +186,7 @@
         }
         // commitNow attaches the fragment before sendStat is called on it.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commitNow();
+        Log.d(TAG, "Showing tab " + position + " with " + fragment.getClass().getSimpleName());
         // The home page's stat; the menu sends its own when it is created.
         if (fragment instanceof HomePageFragment) {
             ((HomePageFragment) fragment).sendStat();
@@ -195,14 +201,27 @@
     private void selectCategory(long categoryId) {
         for (int i = 0; i < Commons.HARD_CODED_CATEGORY_IDS.length; i++) {
             if (Commons.HARD_CODED_CATEGORY_IDS[i] == categoryId) {
+                if (mTabs.getSelectedTabPosition() == i) {
+                    // Reselection is ignored by the tab listener, so the current fragment stays.
+                    Log.d(TAG, "Category " + categoryId + " matches tab " + i + ", which is already selected");
+                } else {
+                    Log.d(TAG, "Category " + categoryId + " matches tab " + i);
+                }
                 mTabs.selectTab(mTabs.getTabAt(i));
                 return;
             }
         }
+        Log.d(TAG, "Category " + categoryId + " matches no tab, opening it as a section");
         openSection(categoryId);
     }
 
     private void openOverlay(Fragment fragment) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "Opening overlay " + fragment.getClass().getSimpleName() + " after state was saved, it may be lost");
+        } else {
+            Log.d(TAG, "Opening overlay " + fragment.getClass().getSimpleName() + " over "
+                    + getSupportFragmentManager().getBackStackEntryCount() + " back-stack entries");
+        }
         findViewById(R.id.fragment_container).setVisibility(View.VISIBLE);
         // replace keeps one overlay fragment in the container while each opening adds a back-stack
         // entry; allowing state loss keeps the commit from throwing after state is saved.
@@ -219,10 +238,13 @@
         // Intents without a URI, such as a plain launch, change nothing beyond the tab already
         // selected.
         if (data == null) {
+            Log.d(TAG, "Intent without data (action " + intent.getAction() + "), staying on tab " + mTabs.getSelectedTabPosition());
             return;
         }
         String link = data.toString();
-        // The last path segment must parse as a long, or parseLong throws.
+        Log.d(TAG, "Handling link " + link);
+        // The last path segment must parse as a long, or parseLong throws; the link is logged
+        // above before that can happen.
         if (link.startsWith(CommonsBase.CATEGORY_APP_URI.toString() + "/")) {
             selectCategory(Long.parseLong(data.getLastPathSegment()));
             return;
@@ -253,6 +275,13 @@
         } else if (path.startsWith("section/") && TextUtils.isDigitsOnly(data.getLastPathSegment())) {
             openSection(Long.parseLong(data.getLastPathSegment()));
         } else {
+            if (path.startsWith(CommonsBase.PODCAST_EPISODE_DEEPLINK) || path.startsWith(CommonsBase.PODCAST_SHOW_DEEPLINK)) {
+                Log.w(TAG, "Podcast link without slug, showing the home tab: " + link);
+            } else if (path.startsWith("section/")) {
+                Log.w(TAG, "Section link without a numeric id, showing the home tab: " + link);
+            } else {
+                Log.w(TAG, "Unhandled link (path \"" + path + "\"), showing the home tab: " + link);
+            }
             mTabs.selectTab(mTabs.getTabAt(0));
         }
     }
